Scrolling through a cluster's adverts goes wrong in several ways. If the screen starts again while another page is loading, that late page can replace the first one. Adverts can show up twice when the server's list shifts between pages. The list also keeps asking for pages after everything has been loaded, and an empty first page switches paging back on.

Restarting should drop the unfinished load and its progress bar. Each advert should appear once, and a page with nothing new shouldn't stall scrolling. Requests should stop once the reported total is reached, and a failed reload should keep the current list and place.

The whole paging state of this view model is one mutable number, offset. onStart sets it to 0, onLoadMore sets it to the number of cards in the list, and handleResponse reads it again when the response comes back. The same field therefore says where to read from and also whether to replace or append. That only works if nothing touches it between the request and the answer.

onStart breaks that assumption. onLoadMore refuses to run while advertLoadJob is incomplete, but onStart has no such check and does not cancel anything. It sets offset to 0 and overwrites advertLoadJob, and the earlier job keeps running with nobody holding it.

Take 25 cards on screen and a load-more running for offset 25. onStart sets offset to 0 and launches the first-page load. When the older response arrives, handleResponse sees offset == NO_OFFSET and replaces the list with adverts 26 to 50. If the first page has already arrived, the user is left with only the second page. The next onLoadMore computes offset 25 from the list size and appends the same adverts again.

The fix has two halves. onStart cancels advertLoadJob before launching its own load, and each load carries the position it was started from, so handleResponse never consults a shared field to decide between replacing and appending. A cancelled coroutine gets a cancellation exception when withContext returns to the UI context, so its response never reaches handleResponse. Making onStart wait for the running load, or skip itself, would be worse: the fragment calls it to get a fresh list.

Cancelling has a side effect to handle. A load-more sets the bottom progress bar to true and only sets it back on its last line, which a cancelled job never reaches. I considered a finally block, but the finally of a cancelled first-page load would run after the new load has shown its own progress and would hide it. So onStart clears the bottom bar itself right after cancelling, and the main progress value is owned by the newest first-page load.

The second weakness is the end of the list. At present the only end signal is an empty page, so every fully read cluster costs one more request. For a first page the signal is also lost: handleResponse sets scrollListenerLiveData to false, and then the last line of the onStart job sets it to true regardless. The response already has a total, which the file comment says is compared with the cluster's count, so I can use it.

With 20 adverts in the cluster, the present lines show 20 cards, switch paging on and, on the next scroll, request offset 20 just to receive nothing. With the new lines, advancing from 0 by 20 with total 20 gives nextOffset 20 and isEndReached true, so the scroll listener stays off and onLoadMore returns early. For 50 adverts the first page gives nextOffset 25 and paging stays on; the second gives 50 and ends it.

I don't want to trust the total blindly. The condition is total in 1..newOffset, so a total of 0 alongside a non-empty page does not end paging, and an empty page ends it whatever the total says. I also avoid treating a short page as the end, because the comment above getParameters says a cluster param can replace the limit, which makes comparing with the page size unreliable.

The third weakness is overlap. Offsets count places in a server list that can move. If two adverts are published ahead of the ones already shown, the page at offset 25 starts with two adverts that already have cards. The present lines append all 25, giving 50 cards with two adverts shown twice. The new lines drop those two by id and give 48 cards.

That is also why the list size can no longer serve as the offset. After the overlap, the list has 48 cards but 50 places have been read; asking for 48 would read two places again. So nextOffset moves by the number of adverts the server returned, and the cards are counted separately. I keep the two values together in a small private data class, since they always change together.

Dropping repeats opens one new gap. If a whole page consists of adverts already shown, the card count does not grow, and an endless scroll listener probably needs it to grow before it asks again. loadNextCards therefore reads on while a page moved the position, added no cards and did not reach the end. A failed response leaves pagingPosition equal to the starting position, so the loop stops at the first error instead of hammering the server.

Errors fall out well from storing the position only on success. handleResponse reports the exception and returns before assigning pagingPosition. If a reload fails while 50 cards are shown, those cards and the position behind them both stay, and the next scroll continues from 50, or does nothing if the end was already reached. On an empty reload the old cards also stay, as they do now, but paging ends up off.

The public surface does not move: onStart and onLoadMore keep their signatures, so the fragment's calls compile as they are. Notes and visibility are still rebuilt for the existing cards before new ones are added, and the screen event still follows every non-empty page. getParameters and getResponse take the offset as an argument, which also means the IO code no longer reads a field that the UI side may be changing.

Tests should pin the races and the boundaries. One suspends a load-more, calls onStart, lets both finish and expects only the first page with the bottom bar off. Others cover total 20 with 20 results making no second request, total 0 with a non-empty page leaving paging on, and an empty first page leaving it off. An overlap of two should yield 48 cards and a following request at offset 50, a fully repeated page should lead straight to the next one, and a failed reload should keep both cards and place.

@@ -1,8 +1,9 @@
 /*
  * Drives the cluster advert list. It loads pages from AdvertClustersRepository for the cluster's
  * geohash cell, merges them into one list of card data, and exposes state and one-shot events as
- * LiveData. onStart resets the offset and reloads; onLoadMore appends the next page once the
- * previous load job has completed. Favorite and note actions change the shared Advert objects,
+ * LiveData. onStart drops any running load and reloads from the first page; onLoadMore appends
+ * the adverts that are not shown yet once the previous load job has completed, and stops when the
+ * whole cluster has been read. Favorite and note actions change the shared Advert objects,
  * persist through the favorites use cases on the IO context, and are broadcast on
  * favoritesActionObservable. The view model also listens there, so changes from any screen refresh
  * the matching card by index. A mismatch between the returned total and the cluster's count is
@@ -89,10 +90,11 @@
     RemoveAdvertFromFavoritesUseCase.Presenter {
 
     /**
-     * A value of 0 makes handleResponse replace the list; any other value makes it append. onStart
-     * and onLoadMore set it before launching a load.
-     */
-    private var offset = 0
+     * Describes how far the list on the screen has been read. It changes only when a page has been
+     * loaded successfully, so after a failure it still matches the cards that are shown. It is
+     * read and written on the UI context only.
+     */
+    private var pagingPosition = PagingPosition()
 
     /**
      * Subscribed in init and unsubscribed in onCleared.
@@ -103,7 +105,8 @@
     private val loadingProgressLiveData = MutableLiveData<Boolean>()
     private val bottomProgressBarLiveData = MutableLiveData<Boolean>()
     /**
-     * Tells the fragment whether its endless scroll listener may forward load-more requests.
+     * Tells the fragment whether its endless scroll listener may forward load-more requests. It is
+     * false while the first page loads and after the end of the cluster has been reached.
      */
     private val scrollListenerLiveData = TorvilioMutableLiveData<Boolean>()
     private val errorLiveData = TorvilioMutableLiveData<Throwable>()
@@ -208,46 +211,47 @@
     fun getSnackBarLiveData(): LiveData<SnackBarData> = snackBarLiveData
 
     fun onStart() {
-        // A zero offset makes the next handleResponse replace the list instead of appending to it.
-        offset = 0
+        // A load that is still running belongs to the list that is about to be replaced, so its
+        // result must not be applied. A cancelled load-more cannot hide its own progress bar,
+        // which is why it is hidden here.
+        advertLoadJob.cancel()
+        bottomProgressBarLiveData.value = false
 
         // LiveData values are set directly, so this coroutine runs on the UI context; only
         // getResponse switches to ioContext.
         advertLoadJob = launch {
             loadingProgressLiveData.value = true
-            // Paging is off while the first page loads and is switched on again at the end of the
-            // job.
+            // Paging is off while the first page loads. At the end of the job it is switched on
+            // again only if there is something left to load.
             scrollListenerLiveData.value = false
 
-            val response = getResponse()
-            handleResponse(response)
+            loadFirstPage()
 
             loadingProgressLiveData.value = false
-            scrollListenerLiveData.value = true
-        }
-    }
-
-    /**
-     * Does nothing until the previous load job is over
+            scrollListenerLiveData.value = pagingPosition.isEndReached.not()
+        }
+    }
+
+    /**
+     * Does nothing until the previous load job is over, or when the whole cluster has been read
      */
     fun onLoadMore() {
         // This skips the request while the first-page load or a previous load-more is still
-        // running.
-        if (advertLoadJob.isCompleted.not()) {
+        // running, and when there are no more adverts to ask for.
+        if (advertLoadJob.isCompleted.not() || pagingPosition.isEndReached) {
             return
         }
 
-        // The offset equals the number of cards already shown. For example, two full pages of 25
-        // give offset 50; with no list yet it is 0, and the result replaces the list.
-        offset = advertListLiveData.value?.size ?: 0
-
-        // Only the bottom progress bar is shown; the scroll listener state is not changed here.
+        // Only the bottom progress bar is shown; the scroll listener is switched off once the last
+        // page has been loaded and is left alone otherwise.
         advertLoadJob = launch {
             bottomProgressBarLiveData.value = true
 
-            val response = getResponse()
-            handleResponse(response)
-
+            loadNextCards()
+
+            if (pagingPosition.isEndReached) {
+                scrollListenerLiveData.value = false
+            }
             bottomProgressBarLiveData.value = false
         }
     }
@@ -328,29 +332,62 @@
         }
     }
 
-    private fun handleResponse(response: AdvertsResponse) {
+    /**
+     * Reads from the start of the cluster. pagingPosition is not reset beforehand, so a failed
+     * reload leaves both the shown cards and the place reached in them as they were.
+     */
+    private suspend fun loadFirstPage() {
+        val position = PagingPosition()
+        handleResponse(getResponse(position.nextOffset), position)
+    }
+
+    /**
+     * Reads on from pagingPosition until new cards appear. Normally that takes one page; a page
+     * that holds only adverts already shown leaves the list as long as it was, so the next page is
+     * requested right away instead of waiting for another scroll. A failed page does not move
+     * pagingPosition, which ends the loop.
+     */
+    private suspend fun loadNextCards() {
+        val shownCount = advertListLiveData.value.orEmpty().size
+        do {
+            val position = pagingPosition
+            handleResponse(getResponse(position.nextOffset), position)
+
+            val isNothingNew = advertListLiveData.value.orEmpty().size == shownCount
+            val canReadOn = pagingPosition != position && pagingPosition.isEndReached.not()
+        } while (isNothingNew && canReadOn)
+    }
+
+    /**
+     * The position is the one the response was requested from. It decides whether the page replaces
+     * the list or is appended to it.
+     */
+    private fun handleResponse(response: AdvertsResponse, position: PagingPosition) {
         // A failed response carries the exception it was built from, and that exception goes to
-        // the fragment; the current list is not changed.
+        // the fragment; the current list and pagingPosition are not changed.
         if (response.isSuccess.not()) {
             errorLiveData.value = response.exception!!
             return
         }
 
-        // An empty page switches paging off so the scroll listener stops asking for more.
-        if (response.result.isNullOrEmpty()) {
-            scrollListenerLiveData.value = false
+        val adverts = response.result.orEmpty()
+        pagingPosition = position.advance(adverts.size, response.total.toInt())
+
+        // An empty page marks the end of the cluster and leaves the current list as it is.
+        if (adverts.isEmpty()) {
             return
         }
 
         // The first page replaces the list. Later pages rebuild the existing cards, reloading
-        // notes and visibility, and append the new page; for example, 25 existing cards plus 25
-        // new ones give 50.
-        advertListLiveData.value = if (offset == NO_OFFSET) {
-            appendExtraParamsToAdvert(response.result.orEmpty())
+        // notes and visibility, and append the adverts that have no card yet; for example, 25
+        // existing cards plus a page of 25 with 2 repeated adverts give 48.
+        val shownCards: List<AdvertCardViewData> = if (position.nextOffset == NO_OFFSET) {
+            emptyList()
         } else {
-            appendExtraParamsToAdvertCardViewData(advertListLiveData.value.orEmpty()) +
-                appendExtraParamsToAdvert(response.result.orEmpty())
-        }
+            appendExtraParamsToAdvertCardViewData(advertListLiveData.value.orEmpty())
+        }
+        advertListLiveData.value =
+            shownCards + appendExtraParamsToAdvert(excludeShownAdverts(adverts, shownCards))
 
         // Sent after every non-empty page, including load-more pages.
         sendScreenAnalytics()
@@ -361,7 +398,7 @@
      * param with the same key replaces offset, limit or the geohash values. For example, offset 25
      * with limit 25 asks for the second page.
      */
-    private fun getParameters(): HashMap<String, Any> {
+    private fun getParameters(offset: Int): HashMap<String, Any> {
         val parameters = hashMapOf<String, Any>(
             OFFSET to offset,
             HASH_VALUE to clusterItemData.advertClusterViewData.value,
@@ -380,11 +417,11 @@
      * adverts and the total is checked against the cluster count before control returns to the UI
      * context.
      */
-    private suspend fun getResponse() =
+    private suspend fun getResponse(offset: Int) =
         withContext(ioContext) {
             advertClustersRepository.loadData(
                 clusterItemData.childRegionIds,
-                getParameters()
+                getParameters(offset)
             ).also {
                 val nonNullQualifier = it.result.orEmpty()
                 if (it.isSuccess) {
@@ -531,6 +568,18 @@
         return advert.ownerId == uid
     }
 
+    /**
+     * The server list can shift between two requests, for example when a new advert is published,
+     * and the next page then starts with adverts from the previous one. Those are left out here.
+     */
+    private fun excludeShownAdverts(
+        adverts: List<Advert>,
+        shownCards: List<AdvertCardViewData>
+    ): List<Advert> {
+        val shownIds = shownCards.map { it.advert.id }.toSet()
+        return adverts.filter { it.id !in shownIds }
+    }
+
     private fun appendExtraParamsToAdvertCardViewData(
         list: List<AdvertCardViewData>
     ): List<AdvertCardViewData> = list.map { advertCardViewData ->
@@ -600,4 +649,27 @@
         private const val IS_CLUSTER_ADVERT_AMOUNT_LOG_SENT = "IS_CLUSTER_ADVERT_AMOUNT_LOG_SENT"
         private const val TAG = "AdvertClustersViewModel"
     }
+
+    /**
+     * A place in the cluster's advert list on the server. nextOffset counts the adverts the server
+     * has returned so far, which can be more than the number of cards, because repeated adverts
+     * get no second card.
+     */
+    private data class PagingPosition(
+        val nextOffset: Int = NO_OFFSET,
+        val isEndReached: Boolean = false
+    ) {
+
+        /**
+         * The end is reached by an empty page or when the reported total has been read. A total of
+         * 0 next to a non-empty page says nothing about the end and is ignored.
+         */
+        fun advance(loadedCount: Int, total: Int): PagingPosition {
+            val newOffset = nextOffset + loadedCount
+            return PagingPosition(
+                nextOffset = newOffset,
+                isEndReached = loadedCount == 0 || total in 1..newOffset
+            )
+        }
+    }
 }
